The memory cost model mixes units. When a machine does not report USED_MEMORY_PERCENTAGE, its table cost becomes the absolute USED_MEMORY value, which is then compared with percentages from other machines. When USED_MEMORY is absent, the raw cost is 0, so a busy machine looks idle.

A missing figure should be worked out from the other two whenever they are reported and MAX_MEMORY is positive. Reported figures must be used as they are, and machines with too little data should keep today's costs. The MaxMem line should no longer print another figure when no maximum is reported; leave it out then.

The loop in calculateCost carries a single variable, mem, through three statistics. It starts at 0, takes USED_MEMORY if there is one, goes into the raw cost, then takes USED_MEMORY_PERCENTAGE if there is one, and goes into the table cost. Whenever a statistic is missing, the previous value simply survives. The existing comment admits this: without a percentage, the cost is the used memory, or 0 when both are absent.

That is harmful because the costs in one table exist to be compared across machines. Take one machine reporting USED_MEMORY 512 and MAX_MEMORY 1024 but no percentage, and another reporting a percentage of 80. Today the first gets a table cost of 512.0 and the second 80.0, so the half-full machine looks far more loaded than the one that is four fifths full. With the percentage worked out, the first gets 512*100/1024, which is 50.0, and the order comes out right.

The raw cost has the mirror-image gap. A machine that reports a percentage of 80 and a maximum of 1024, but no USED_MEMORY, gets a raw cost of 0.0 today, as if nothing were in use. The two figures it does report give 80*1024/100, or 819.2, and that is what the raw cost should hold. The table cost for that machine is 80.0 both before and after.

The information needed is already at hand, since MAX_MEMORY is read in the same loop and then only printed. So I read all three statistics before computing anything, keep them in separate variables, and let each of the two costs fall back on the other two figures. One alternative is to skip a machine whose percentage is missing, but then it would have no entry in the table, and whoever reads the table probably expects one per machine. Another is to put a fixed penalty in its place, which would throw away a good answer whenever the maximum is known.

To tell an absent statistic from a real one I use NaN rather than 0 or -1. Zero is a legitimate amount of used memory, and a negative marker could collide with something a gatherer writes. NaN is also safe in the guard, because the comparison max>0 is false for it, so one condition covers a missing maximum, a zero one and a negative one. A side effect is that a statistic whose text is literally NaN now counts as unreported, which seems the sensible reading of it.

Reported figures always win, even if the three do not agree with each other. The machine may measure its percentage in a way that does not match a simple division, and second-guessing it would shift costs for machines that work properly today. The derivation only fills a hole. When it is impossible, for instance with USED_MEMORY 512 and nothing else, I keep the present result of 512.0 in the table, and 0 when nothing is reported. That case still mixes units, but there is no maximum to scale by, and any other number would be invented.

The derivation assumes that the percentage runs from 0 to 100 and that USED_MEMORY and MAX_MEMORY share a unit. The names suggest both, and it is probably so, but it should be checked against whatever gathers the statistics. I put the 100 in one named constant, so that the scale is stated once and both directions of the calculation use it.

The printed output needs care too. With a missing MAX_MEMORY, the MaxMem line today shows whatever mem held last: used 512 with percentage 50 prints a maximum of 50.0. Once the maximum has its own variable there is nothing sensible to print in that case, so the line is left out. The UsedMem and UsedMemPct lines keep their wording and show the same values that go into the table, including the derived ones. The comments describing the carried-over value and the print-only maximum become false, so they have to change as well.

A test should pin both derivations with the numbers above, and the case where all three figures are reported but disagree, which must pass the reported ones through. It should also cover a maximum of 0 with the percentage missing, where the cost stays at the used value instead of becoming infinite, and a machine that reports nothing, where both costs are 0. Malformed numbers still fail in Double.parseDouble as they do now, though a bad percentage or maximum now fails before that machine's raw cost is stored; since the exception leaves the method without returning a table, I see no practical difference.

@@ -10,8 +10,13 @@
 
 /**
  * Cost model which measures the total amount of memory  that the machine is using.
+ * A machine may leave out one of its memory statistics. The missing figure is then
+ * worked out from the other two, so that all machines are compared in the same unit.
  */
  public class TotalMemoryUsed extends CostModel {
+	
+	// The percentage of a machine whose memory is completely used.
+	private static final double FULL_PERCENTAGE = 100.0;
 	
 	
 	
@@ -41,6 +46,7 @@
 	
 	/**
 	 * The raw cost is the absolute used memory. The table cost is the used percentage.
+	 * Reported figures are used as they are. Only a missing one is worked out.
 	 */
 	public CostTable calculateCost(StatisticsTable st, DistributionTable dt){
         this.dt=dt;
@@ -52,28 +58,56 @@
        		while(e.hasMoreElements()){
        			Machine m = (Machine)e.nextElement();
        			LightWeightStatistic lws = st.get(m);
-       			double mem=0;
-       			String memS=lws.get("USED_MEMORY");
-				if(memS!=null)mem=Double.parseDouble(memS);
+       			double used=readStatistic(lws,"USED_MEMORY");
+       			double pct=readStatistic(lws,"USED_MEMORY_PERCENTAGE");
+       			double max=readStatistic(lws,"MAX_MEMORY");
+       			
+       			double mem=findUsedMemory(used,pct,max);
 				//The raw cost is the amount of memory used
 				ct.putRawCost(m,mem);
 				System.out.println("Machine:"+m.getMachineName()+" UsedMem:"+mem);
 				
-				memS=lws.get("USED_MEMORY_PERCENTAGE");
-				// mem is reused. If the percentage is absent, the cost put below is the
-				// USED_MEMORY value, or 0 when both are absent.
-				if(memS!=null)mem=Double.parseDouble(memS);
+				mem=findUsedPercentage(used,pct,max);
 				//The cost is the percentage of memory used
 				ct.put(m,mem);
 				System.out.println("Machine:"+m.getMachineName()+" UsedMemPct:"+mem);
 			 
-				// MAX_MEMORY is only printed and does not affect the table.
-				memS=lws.get("MAX_MEMORY");
-				if(memS!=null)mem=Double.parseDouble(memS);
-				System.out.println("Machine:"+m.getMachineName()+" MaxMem:"+mem);
+				// The maximum is only printed if the machine reported it.
+				if(!Double.isNaN(max))System.out.println("Machine:"+m.getMachineName()+" MaxMem:"+max);
 			} // end of getting as much info as we may have for this analysis.
        		return ct; // Return the cost table.
 				  
 	}// end calculate Cost()
 	
+	/**
+	 * Reads a statistic as a number. NaN means that the machine did not report it.
+	 */
+	private double readStatistic(LightWeightStatistic lws, String name){
+		String value=lws.get(name);
+		if(value==null)return Double.NaN;
+		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * The reported used memory, or else the one which follows from the percentage
+	 * and the maximum. It is 0 when these are not known either.
+	 */
+	private double findUsedMemory(double used, double pct, double max){
+		if(!Double.isNaN(used))return used;
+		if(max>0 && !Double.isNaN(pct))return pct*max/FULL_PERCENTAGE;
+		return 0;
+	}
+	
+	/**
+	 * The reported percentage, or else the one which follows from the used memory
+	 * and the maximum. Without a usable maximum it is the used memory itself, and
+	 * 0 when that is not known either.
+	 */
+	private double findUsedPercentage(double used, double pct, double max){
+		if(!Double.isNaN(pct))return pct;
+		if(Double.isNaN(used))return 0;
+		if(max>0)return used*FULL_PERCENTAGE/max;
+		return used;
+	}
+	
 }// end TotalMemoryUsed
